The points history adapter sets up its state in a roundabout way. Its four text lists start out as empty lists that the constructor always throws away, and none of its fields is marked as set only once. The row holder is created blank, filled from outside inside getView, and repeats a _myintegral suffix on every field. This hides what is fixed after construction and clutters row binding. Make the adapter and its holder complete once constructed, with plain field names. Rows, their texts, recycling and the constructor callers use must stay as they are.

The adapter holds a context and four string lists, and each list field is initialised with a fresh ArrayList. The constructor comment says outright that these empty defaults are replaced by the caller's lists. So every adapter allocates four lists that nothing ever reads. The cost is trivial, but the message is misleading: a reader sees the defaults and wonders whether there is a path on which the adapter runs empty, and there is none.

The same habit appears in the row holder. When convertView is null, getView inflates the row, makes an empty ViewHolder, and then assigns its four TextView fields one at a time before storing it as the tag. Until the fourth assignment the holder is only partly usable, and nothing in the class says that all four are required. The field names add noise as well: tradeDesc_myintegral and its three companions repeat a suffix that distinguishes nothing, since every field in the holder has it.

Both are the same weakness, so I treat them as one: state that is really fixed at construction is written as if it could be filled in later. For the adapter I declare the context and the lists final and drop the initialisers, which leaves the constructor as the only source of their values. For the holder I give it a constructor that takes the inflated row and looks up the four views itself, with final fields. If someone later adds a fifth final view and forgets to look it up, the compiler complains, where today the mistake surfaces as a null pointer during binding.

The four parallel lists suggest a bigger step, namely turning them into one list of entry objects. I decide against it here. The adapter keeps the very lists it is given, so a caller that appends a page to them and then calls notifyDataSetChanged gets the new rows. Building entries in the constructor would freeze the content at that moment and quietly break such a caller. Whether any screen does this still has to be checked, but it is a common way to use a BaseAdapter, and tidying is no reason to risk it. Final fields do not get in the way, because they fix the reference and not the contents of the list.

I also consider moving the four setText calls into a method on the holder. That would mean reading all four strings before the first text is set, which slightly shifts what has happened to the row when one list is too short. Leaving the calls in getView keeps the order exactly as it is, and with shorter field names the lines read well enough there.

Take a list of one entry with the description "Delivery", the points "+10", the time "2015-06-01" and the remark "ok". At position 0 with a null convertView, the present lines inflate the row, create a blank holder, fill it in four assignments, tag the row and set the four texts. The new lines inflate the same row, build a holder that has already found its four views, tag the row and set the same four texts in the same order. With a recycled row, both take the holder from the tag and go straight to the texts, without any lookup.

Now take three descriptions, points and times but only two remarks. Binding position 2 today sets the first three texts and then fails on remarks.get(2) with an IndexOutOfBoundsException. Afterwards it does precisely the same. The requirement that each list be at least as long as tradeDescs therefore stays in the constructor comment. Its opening sentence about replacing the empty defaults would become false, so I rewrite it to say that the caller's own lists are kept and that later additions show up after notifyDataSetChanged.

A few things follow from the change. The ArrayList import has no further use once the initialisers are gone, so it goes too. The adapter's public constructor keeps its signature. The holder loses its implicit no-argument constructor, and although the class is package-private, its fields are private, so another class probably has no reason to create one. The inflate call keeps its null parent, because passing the real parent would alter the layout parameters of the row and so possibly its look.

A test should pin down behaviour and not structure. It should check that a fresh row shows the four strings of its position, that passing that row back as convertView for another position returns the same view with the other position's strings, and that an entry appended to all four lists after construction can be bound. The last case matters most, since it guards the live link to the caller's lists that a later cleanup might be tempted to cut.

@@ -14,20 +14,19 @@
 
 import com.sollaro.kt56info.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseAdapter {
-	private Context context;
-	private List<String> tradeDescs = new ArrayList<String>();
-	private List<String> integrals = new ArrayList<String>();
-	private List<String> tradeTimes = new ArrayList<String>();
-	private List<String> remarks = new ArrayList<String>();
+	private final Context context;
+	private final List<String> tradeDescs;
+	private final List<String> integrals;
+	private final List<String> tradeTimes;
+	private final List<String> remarks;
 
 	/**
-	 * Replaces the empty default lists with the caller's lists. They are read together by index,
-	 * so each must hold at least as many entries as tradeDescs, or getView throws
-	 * IndexOutOfBoundsException.
+	 * Keeps the caller's own lists, not copies, so entries added later show up after
+	 * notifyDataSetChanged. They are read together by index, so each must hold at least as many
+	 * entries as tradeDescs, or getView throws IndexOutOfBoundsException.
 	 */
 	public MyIntegralAdapter(Context context, List<String> tradeDescs,
 			List<String> integrals, List<String> tradeTimes, List<String> remarks) {
@@ -62,26 +61,32 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.ui_mypoint_cardetails, null);
-			vh = new ViewHolder();
-			vh.tradeDesc_myintegral = (TextView)convertView.findViewById(R.id.tv_tradeDesc_mypoint_cardetails);
-			vh.integral_myintegral = (TextView)convertView.findViewById(R.id.tv_integral_mypoint_cardetails);
-			vh.tradeTime_myintegral = (TextView)convertView.findViewById(R.id.tv_tradeTime_mypoint_cardetails);
-			vh.remark_myintegral = (TextView)convertView.findViewById(R.id.tv_remark_mypoint_cardetails);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tradeDesc_myintegral.setText(tradeDescs.get(position));
-		vh.integral_myintegral.setText(integrals.get(position));
-		vh.tradeTime_myintegral.setText(tradeTimes.get(position));
-		vh.remark_myintegral.setText(remarks.get(position));
+		vh.tradeDesc.setText(tradeDescs.get(position));
+		vh.integral.setText(integrals.get(position));
+		vh.tradeTime.setText(tradeTimes.get(position));
+		vh.remark.setText(remarks.get(position));
 		return convertView;
 	}
 
 	static class ViewHolder{
-		private TextView tradeDesc_myintegral;
-		private TextView integral_myintegral;
-		private TextView tradeTime_myintegral;
-		private TextView remark_myintegral;
+		private final TextView tradeDesc;
+		private final TextView integral;
+		private final TextView tradeTime;
+		private final TextView remark;
+
+		/**
+		 * Looks up the four text views of one inflated ui_mypoint_cardetails row.
+		 */
+		ViewHolder(View row) {
+			tradeDesc = (TextView)row.findViewById(R.id.tv_tradeDesc_mypoint_cardetails);
+			integral = (TextView)row.findViewById(R.id.tv_integral_mypoint_cardetails);
+			tradeTime = (TextView)row.findViewById(R.id.tv_tradeTime_mypoint_cardetails);
+			remark = (TextView)row.findViewById(R.id.tv_remark_mypoint_cardetails);
+		}
 	}
 }
